On the feedback form, tapping the suggestion button or the complaint button sends the form, or starts the image upload, straight away. A wrong tap therefore goes out as the wrong kind of feedback, and a house or feedback type that was never chosen goes unnoticed. Before anything leaves the device, show the user a short summary: whether this is a suggestion or a complaint, the house, the feedback type and the number of images, with a missing house or type clearly marked. Only confirming sends the form. Cancelling returns to it unchanged. Empty text still gets today's error message.

The two submit branches in onClick, R.id.feedback_bt for a suggestion and R.id.feed_bt for a complaint, do all of their work during the tap itself. Each one reads the text, rejects it if it is empty, fills the shared body, and then calls either repairPst.uploadList or the final endpoint. Between the tap and the network call, nothing lets the user see what is being sent or change their mind.

That matters here because the two buttons lead to different places. A suggestion goes through repairAdd and a complaint goes through addSuggestions, yet both use the same text field, the same images and the same error message for empty text. The only thing that separates them is which button was hit. A slip of the finger therefore produces a valid submission of the wrong kind, and neither branch offers a way to stop it.

The second gap is that the only thing either branch checks is the text. roomId is copied into body.room_id whatever it holds, and body.type_id is not looked at in either branch. If the user never picks a type, or taps before a house is known, the form still goes out and nothing on the way says so. Refusing such a form would be a new rule, and the server may well accept it today, so I prefer to show the gap and leave the decision to the user.

Take a complaint with some text, a roomId of "1024", a room_info_tv that reads "3栋2单元501", no type picked and two images selected. Under the present lines, the tap sets is_advice to "0", fills body and calls uploadList at once with both files. Under the new lines, the same tap opens a dialog titled "确认提交投诉", whose message gives the house as 3栋2单元501, the type as 未选择 and the images as 2张. uploadList runs only after the user taps 提交, and it gets the same arguments as before.

Now take a suggestion with the text "电梯异响", an empty roomId and no images. Today repairAdd is called immediately with an empty room_id. With the summary, the title reads "确认提交建议", the house line says 未选择 and the image line says 0张. The user can cancel and choose a house, or confirm and send exactly what would have been sent before.

I could put a dialog into each branch separately, but the branches already repeat almost everything: the empty check, the body fields and the upload call. Adding a confirmation to both would double that repetition. Instead, each branch makes a single call that passes "1" or "0", the same values is_advice already uses. One function, confirmSubmit, checks the text and shows the summary, and a second one, sendFeedback, does the sending.

For the dialog itself I use the platform AlertDialog. CallPhoneDialog, which this class uses for the hotline, is built around a phone number and a name, so bending it to show a form summary would be awkward. A custom dialog would also need a new layout outside this class. A title, three lines of text and two buttons are exactly what AlertDialog.Builder provides, and the only extra import is android.app.AlertDialog.

The moment at which is_advice is written needs care, because the upload callback in onComplete reads it to choose between addSuggestions and repairAdd. If the tap still wrote it, a summary that was opened and then cancelled would leave is_advice holding a kind that was never sent. An upload still running from an earlier confirmation could then finish at the wrong endpoint. Writing it in sendFeedback ties it to a submission the user has confirmed. The same goes for body, which stays untouched while the summary is open, so cancelling leaves no half-filled request behind.

The room needs similar attention. The default-house response probably can arrive while the summary is open, and it would change roomId underneath it. The user would then confirm a summary that says 未选择 while a real house is sent, or the reverse. I therefore take roomId once, when the summary is built, and pass that value on to sendFeedback, along with the text that was checked. What was shown is what is sent. The feedback type and the image list change only through taps on the form, as far as I can tell, and the dialog blocks those taps while it is up.

To decide that a type is missing, I test body.type_id for null and do not inspect the text of feedback_type_tv. onOptionsSelect sets type_id and the label together, so type_id is the reliable signal, and the label could carry some placeholder from the layout. For the same reason the house line depends on whether roomId is empty, and room_info_tv is used only for its wording once an id exists.

One difference between the branches has to survive the merge. The suggestion branch writes is_advice into body, and the complaint branch does not. I keep that distinction with a condition in sendFeedback, because always writing the field would change what a complaint request carries, and the server may treat the two cases differently. The uid, room_id and content fields are filled for both kinds, as they are now.

A quick double tap on a submit button could stack two summaries, and confirming both would send the form twice. I keep the dialog in submitDialog and return early while it is showing. The empty-text check still comes first and still shows "请输入您的投诉和建议", so a blank form gets the same response as today and never reaches the summary.

Several comments have to follow the change. The file header should mention the summary, the note on is_advice should say that it is written on confirmation, and the two remarks in onComplete currently point to onClick and to the button as the origin of the upload. The way into the screen is unaffected: HomePagerFgt starts FeedbackAty by its class alone, and the form needs nothing new from it.

A test should pin down that a tap on either button with non-empty text makes no call on repairPst, and that cancelling leaves it that way with the text and images intact. Confirming should lead to addSuggestions for a complaint and repairAdd for a suggestion when no images are selected, and to uploadList alone when there are some. It is also worth opening a suggestion summary, cancelling it, and then confirming a complaint with an image, to check that the upload callback ends in addSuggestions. A last case should change roomId while the summary is open and check that body.room_id holds the earlier value.

@@ -3,12 +3,15 @@
  * for that room, lets the user pick a type, write text and attach images, then submits the form.
  * Opening the screen runs a chain: requestData asks for the default house, onResultSuccess stores
  * roomId and the hotline and then requests the type list, and onComplete stores that list.
+ * Either submit button first shows a summary of the form, and nothing is sent until the user
+ * confirms it.
  * Submitting with images takes two steps. The images are uploaded first, and the upload callback
  * joins the returned ids into body before sending it. The shared body, roomId, list and is_advice
  * fields carry state between the click handlers and the network callbacks.
  */
 package com.zenlaria.tenement.ui.aty.homepager.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -140,7 +143,7 @@
 
         }
         // Image upload finished. The ids must be written into body before the form is sent, which
-        // is why submission continues here and not in onClick.
+        // is why submission continues here and not in sendFeedback.
         if (url.contains("common/upload")) {
             val moreFileUpload = obj as MutableList<MoreFileUploadBean>
             // With an empty upload result, nothing is submitted and the form stays open.
@@ -158,7 +161,7 @@
                 builder.append(moreFileUpload[index].id).append(",")
             }
             body.image = builder.toString().removeSuffix(",")
-            // is_advice was set by whichever button started the upload. "0" sends a complaint, and
+            // is_advice was set when the user confirmed the submission. "0" sends a complaint, and
             // anything else sends a repair-style suggestion.
             if (TextUtils.equals("0", is_advice)) {
                 repairPst.addSuggestions(body)
@@ -191,8 +194,8 @@
 
     }
 
-    // Written by the two submit buttons just before they send or upload. The upload callback reads
-    // it to choose the endpoint.
+    // Written by sendFeedback once the user has confirmed, just before the form is sent or its
+    // images are uploaded. The upload callback reads it to choose the endpoint.
     private var is_advice = "0"//是否是建议 1-1是 2-0否
 
     override fun onClick(v: View?) {
@@ -217,53 +220,12 @@
             R.id.title_right_tv -> {//投诉、建议记录
                 startActivity(ComplainsRecordsAty::class.java)
             }
-            // Suggestion button. It writes is_advice into body as well, and sends through
-            // repairAdd when there are no images.
+            // Both submit buttons only open the summary. sendFeedback does the sending.
             R.id.feedback_bt -> {//建议
-                is_advice = "1"
-                val content = feedback_content_tv.text.toString()
-                if (content.isEmpty()) {
-                    showErrorTips("请输入您的投诉和建议")
-                    return
-                }
-                body.uid = Config.getToken()
-                body.room_id = roomId
-                body.content = content
-                body.is_advice = is_advice
-                // With images attached, the form is not sent here. The upload response in
-                // onComplete sends it.
-                if (selectList != null && selectList.size > 0) {//有图片，先上传返回图片id
-                    val pictureList = DisposalDataUtils.getFile(selectList)
-                    repairPst.uploadList(
-                            RetrofitFile.setData(Config.getToken())
-                            , RetrofitFile.notOneKeyList("file", pictureList)
-                    )
-                } else {
-                    repairPst.repairAdd(body)
-                }
-            }
-            // Complaint button. It sends through addSuggestions, either directly or after the
-            // image upload.
+                confirmSubmit("1")
+            }
             R.id.feed_bt -> {//投诉
-                is_advice = "0"
-                body.uid = Config.getToken()
-                body.room_id = roomId
-                val content = feedback_content_tv.text.toString()
-                if (content.isEmpty()) {
-                    showErrorTips("请输入您的投诉和建议")
-                    return
-                }
-                body.content = content
-                if (selectList != null && selectList.size > 0) {//有图片，先上传返回图片id
-                    val pictureList = DisposalDataUtils.getFile(selectList)
-                    repairPst.uploadList(
-                            RetrofitFile.setData(Config.getToken())
-                            , RetrofitFile.notOneKeyList("file", pictureList)
-                    )
-                } else {
-                    repairPst.addSuggestions(body)
-                }
-
+                confirmSubmit("0")
             }
             R.id.call_phone_tips_tv -> {//拨打电话
                 getCallPermissions()
@@ -319,6 +281,58 @@
         body.type_id = list[typeSelect].type_id
         feedback_type_tv.text = list[typeSelect].pickerViewText
     }
+    /**************************************************确认并提交 */
+    // Kept so that a second tap cannot stack another summary on the first.
+    private var submitDialog: AlertDialog? = null
+
+    // Shows what is about to be sent. advice is "1" for a suggestion and "0" for a complaint.
+    private fun confirmSubmit(advice: String) {
+        val content = feedback_content_tv.text.toString()
+        if (content.isEmpty()) {
+            showErrorTips("请输入您的投诉和建议")
+            return
+        }
+        if (submitDialog != null && submitDialog!!.isShowing) {
+            return
+        }
+        // roomId can still change while the dialog is open, so the room shown here is passed on.
+        val shownRoomId = roomId
+        val kind = if (TextUtils.equals("1", advice)) "建议" else "投诉"
+        val room = if (shownRoomId.isEmpty()) "未选择" else room_info_tv.text
+        val type = if (body.type_id == null) "未选择" else feedback_type_tv.text
+        val picCount = if (selectList != null) selectList.size else 0
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交$kind")
+                .setMessage("房屋：$room\n反馈类型：$type\n图片：${picCount}张")
+                .setPositiveButton("提交") { _, _ -> sendFeedback(advice, shownRoomId, content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Runs only after the user has confirmed the summary.
+    private fun sendFeedback(advice: String, shownRoomId: String, content: String) {
+        is_advice = advice
+        body.uid = Config.getToken()
+        body.room_id = shownRoomId
+        body.content = content
+        // Only a suggestion writes is_advice into body.
+        if (TextUtils.equals("1", advice)) {
+            body.is_advice = advice
+        }
+        // With images attached, the form is not sent here. The upload response in onComplete
+        // sends it.
+        if (selectList != null && selectList.size > 0) {//有图片，先上传返回图片id
+            val pictureList = DisposalDataUtils.getFile(selectList)
+            repairPst.uploadList(
+                    RetrofitFile.setData(Config.getToken())
+                    , RetrofitFile.notOneKeyList("file", pictureList)
+            )
+        } else if (TextUtils.equals("0", advice)) {
+            repairPst.addSuggestions(body)
+        } else {
+            repairPst.repairAdd(body)
+        }
+    }
     /**************************************************拨打电话 */
     private var phones = ""
     private var name = ""
